When the images of a POI are set again, the whole list is redrawn, even if only one image was added or dropped. Every visible row is bound again and its picture is requested again, and the list cannot animate the difference. Setting the images should update only the rows that differ. Images that arrive, leave or move should animate, unchanged rows should stay untouched, and a row whose picture is the same should keep it while its delete button follows the new data. The row order and the item count right after the call must stay as they are.

Today setData copies the set into this.images and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no single insertion or removal to animate. Each bind goes through Picasso.get().load(image.uri) and into(viewHolder.imageView), so every visible picture is requested again as well. The cause is that setData has both the old and the new list at hand but never compares them.

DiffUtil comes with the RecyclerView library that the adapter already extends, so I can compare the two lists without a new dependency. I want the comparison to be synchronous. SavePoiFragment calls setData(vm.images) and also reads getItemCount() for its photo count, so the size has to be right as soon as setData returns. ListAdapter or AsyncListDiffer would publish the new list later, and they would also take over the images property that the adapter exposes. A POI probably has few images, so calculating the difference on the calling thread should be cheap.

Two entries are the same row when their uri is equal, because the uri decides which picture the row shows. Their content is the same when the images are equal and their localId matches. The localId matters because it decides whether deleteView is visible. Equality matters because the delete handling looks up the index of its image at click time and gets -1 for an image that is gone, and that lookup probably rests on equals. If a row kept an image that no longer equals the one in the list, its delete button would do nothing, so such a row must be bound again.

A row reported as changed always has the same uri before and after, so its picture never needs another load. I therefore attach a payload to every such change and override the onBindViewHolder variant that receives payloads. With a payload it binds only the delete button, and without one it falls back to the full bind through super. The delete button code moves into bindDeleteView, so both paths share it. The payload also lets the default item animator reuse the same view holder, which avoids a cross-fade of a picture that has not changed.

Take a list with uri a and uri b, both with localId 0, and a set that adds uri c at the end. Under the present code all visible rows are bound and up to three pictures are requested. With the comparison there is one insertion at position 2, and the rows for a and b are left alone. If instead a arrives with localId 7, the present code again binds everything. The new code reports a change at position 0 only, and bindDeleteView sets that button to GONE without asking Picasso for anything.

The order of the steps matters. The difference has to be calculated while this.images still holds the old list, and the updates must be dispatched only after the new list is in place, because the RecyclerView reads the adapter again afterwards. The old list must also match what the RecyclerView was last told, so code that changes images directly without a notification would now cause trouble; I still have to check that nobody does that. The same goes for a PoiImage modified in place, since the old and new lists would then hold the same object and no change would be found. The images live in a Set, so they are probably not modified that way. Another consequence is that setting an identical set no longer repeats a picture load that failed earlier.

A test should register an AdapterDataObserver and check that an equal set triggers no notification, that one extra image gives a single insertion, and that a changed localId gives one change with a payload. It should also check that getItemCount() equals the size of the set directly after setData, and that images follows the iteration order of the set.

@@ -1,7 +1,8 @@
 /*
  * Shows a POI's images in a RecyclerView, with a delete button only on images whose localId is 0.
  * Deleting removes the image from the adapter's own list, animates the removal and then reports it
- * to imageRemovedListener. setData replaces the list with a copy of a set.
+ * to imageRemovedListener. setData replaces the list with a copy of a set and updates only the rows
+ * that differ.
  */
 package com.obvobex.info.androidtracker.poi
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.obvobex.info.androidtracker.Log
@@ -35,6 +37,19 @@
         val image = images[position]
         val requestCreator = Picasso.get().load(image.uri)
         requestCreator.into(viewHolder.imageView)
+        bindDeleteView(viewHolder, image)
+    }
+
+    // A row changed by setData keeps its uri, so the picture stays and only the button is rebound.
+    override fun onBindViewHolder(viewHolder: ImageViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        } else {
+            bindDeleteView(viewHolder, images[position])
+        }
+    }
+
+    private fun bindDeleteView(viewHolder: ImageViewHolder, image: PoiImage) {
         // Only images without a local id can be deleted
         viewHolder.deleteView.visibility = if (image.localId == 0L) View.VISIBLE else View.GONE
         // The index is looked up at click time because earlier removals shift positions. A second
@@ -55,8 +70,32 @@
 
     // Row order follows the set's iteration order.
     fun setData(images: Set<PoiImage>) {
-        this.images = images.toMutableList()
+        val newImages = images.toMutableList()
+        val diff = DiffUtil.calculateDiff(PoiImagesDiffCallback(this.images, newImages))
+        this.images = newImages
         Log.v("Showing images ${this.images}")
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
+
+// Matches rows by uri, so a changed row always shows the same picture as before.
+private class PoiImagesDiffCallback(
+        private val oldImages: List<PoiImage>,
+        private val newImages: List<PoiImage>
+        ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldImages.size
+
+    override fun getNewListSize(): Int = newImages.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+
+    // The delete button is shown by localId, and its click listener finds the image by equality.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition] &&
+                    oldImages[oldItemPosition].localId == newImages[newItemPosition].localId
+
+    // Any payload will do: its presence alone limits the rebind to the delete button.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = "deleteView"
+}
